The medication search results table offers no way to get a product's CNK code out of it. Someone who needs the code in another program has to retype it by hand, which is slow and error-prone. Pressing the platform's usual copy shortcut on a selected result should put its CNK code on the system clipboard. Results without a code should leave the clipboard untouched, and Enter and Space should keep working as today.

The table's key handler fetches the selected item and reacts to exactly two keys, Enter and Space, which hand the item to `selectSearchResult`. Any other key falls through with nothing done, so Ctrl+C on a row has no effect in this handler. The row's model does carry the value people want, since `getCnkCode()` is available on `FXMedicationSearchResult`. What is missing is only the step from the selected item to the clipboard.

The key handler is the natural home, because it already resolves the selected item and the shortcut should act on that item alone. I add a second branch rather than widening the existing condition. That condition demands that `getSelected()` be false, which makes sense for adding a medication but not for copying: a row that is already flagged is still one whose code somebody may want. So the copy branch asks only for a non-null item and the right keys. Going through the view's listeners would be the other route, but it would widen an interface other classes implement for something that needs no decision outside the view.

For the keys I use a `KeyCodeCombination` with `SHORTCUT_DOWN` instead of testing for Ctrl myself. It resolves to Ctrl on Windows and Linux and to Command on macOS, and modifiers I do not mention must be up. That last point matters because AltGr can arrive as Ctrl plus Alt, and AltGr+C should not overwrite the clipboard. The combination also cannot collide with the first branch, since its key code is C and never Enter or Space.

Some results, probably the generic ones, may have no CNK code. Writing the text "null" would be worse than doing nothing, so the helper returns before touching the clipboard in that case. I hold the code as an `Object` and convert it with `String.valueOf`, so the helper needs only a null check and a text form. The key event is consumed whenever a row is selected, even if there is no code, so that a copy aimed at the table is not picked up by a parent node. With nothing selected the event is left alone.

Take a selected row whose code prints as 1234567 and press Ctrl+C on Windows: under the present lines the condition fails on the key code and the clipboard keeps its old content; with the new branch it holds the plain text 1234567. If the same row has a null code, the old clipboard content survives. A test should pin both of those, plus a row whose selected flag is already true still being copied, Ctrl+Alt+C doing nothing, and Enter on an unflagged row still reaching `selectSearchResult` without changing the clipboard. These need a running JavaFX toolkit, because the system clipboard belongs to it and must be used on the application thread.

@@ -61,7 +61,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -77,6 +81,13 @@
 @Singleton
 public class FXSearchMedicationResultView extends BorderPane implements SearchMedicationResultView,
         SearchMedicationPriceComparisonListener {
+    /**
+     * Ctrl+C, or Command+C on macOS. Modifiers that are not named here must be up, so AltGr+C does
+     * not match.
+     */
+    private static final KeyCombination COPY_KEY_COMBINATION =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     /**
      * Registered listeners are notified in registration order, and adding the same listener twice
      * has no effect because this is a LinkedHashSet.
@@ -463,10 +474,28 @@
                 // item is handed to listeners.
                 keyEvent.consume();
                 selectSearchResult(medicationSearchResult);
+            } else if (medicationSearchResult != null && COPY_KEY_COMBINATION.match(keyEvent)) {
+                // Copying ignores the selected flag, which only matters for adding.
+                keyEvent.consume();
+                copyCnkCode(medicationSearchResult);
             }
         });
 
         return tableView;
+    }
+
+    /**
+     * Puts the CNK code on the system clipboard as plain text. A result without a code leaves the
+     * clipboard as it is.
+     */
+    private void copyCnkCode(final FXMedicationSearchResult searchMedicationResult) {
+        Object cnkCode = searchMedicationResult.getCnkCode();
+        if (cnkCode == null) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.valueOf(cnkCode));
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     protected ObjectProperty<Language> languageProperty() {
